The titan attack procedure writes its punishment logic out twice: once for a Player target and once for a target that is itself a titan. Each copy has its own 20% explosion roll and its own 30% lightning roll, and each lightning roll spawns its bolts through three pasted, identical blocks. That makes six copies of the bolt spawn and two of the explosion. Retuning the chances, the explosion power or the bolt count means editing every copy by hand, and the two branches can quietly drift apart. The strike should be defined once and shared by both kinds of target. What happens in play must stay exactly the same.

Today `execute` first checks that the attacker's type is in the forge:titan tag. It then runs two separate blocks. The first fires when the target is a `Player`. The second fires when the target's own type is in the same tag. Both blocks have the same body. A `Math.random() <= 0.2` roll guards a server-side explosion of power 5.0F with TNT interaction at x, y, z. A second, independent `Math.random() <= 0.3` roll guards three copies of the same `if (world instanceof ServerLevel)` block, and each copy creates a `LightningBolt`, moves it to the bottom centre of the block at x, y, z and adds it to the world. So the file holds six identical bolt spawns and two identical explosion calls. The tag lookup, `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:titan")))`, is also written out twice, once for the attacker and once for the target.

This follows from how the file grew, not from any need of its own. The two branches are meant to do the same thing to two kinds of target. The three bolt blocks differ only in being separate statements. Nothing in the code lets the branches or the bolts differ, yet every future change has to be made in several places. If someone raises the explosion power in the Player branch and forgets the titan branch, players and titans are punished differently, and no reader would know whether that was intended.

My plan is to give the file one private helper that performs the whole strike: the explosion roll, then the lightning roll, exactly as each branch does now. Both branches then call it with the same world and coordinates. A second small private helper answers whether an entity's type carries the forge:titan tag. The attacker check and the target check then read as two uses of one question, not two copies of one long expression.

I am keeping the two branches as two separate `if` statements, not folding them into one `entity instanceof Player || isTitan(entity)` test. The existing comment above the second check says a target that is both a Player and tagged gets both sets of rolls. Folding the checks would quietly halve that case's chances, which is a behaviour change nobody asked for. With two calls to the shared helper, such a target still makes four independent rolls, as it does now, and the comment stays true.

Inside the helper, the three bolt blocks become a loop that runs three times. The loop sits under a single `world instanceof ServerLevel _serverLevel` pattern match. This also removes the unchecked-looking `(ServerLevel)world` cast that the old comment had to justify by pointing at the check above it. The pattern variable is safe by construction. The file already uses the same pattern style with `world instanceof Level _level`, so this adds no new language requirement. Each pass still creates its own bolt, places it at `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))` and adds it with `world.m_7967_`, so a passing roll still produces three distinct bolts at the same spot.

I considered moving the tag key into a static field so it is built once per class load. Caching is a separate concern from the duplication, though, and the old inline comment describes the key as rebuilt on every call. I leave that as it is. The lookup helper keeps building the key each time, and its comment says so. That comment moves from the call site into the helper, now speaking of "the entity's type" because the helper serves both attacker and target.

The order of random draws is worth pinning down, because a seeded test or a careful reader will depend on it. In each branch the explosion roll is drawn first and the lightning roll second, and the Player branch runs before the titan branch. The helper draws in the same order, and the two calls in `execute` keep the same branch order. So the sequence of `Math.random()` calls for any given attack is identical before and after.

Take an example. A titan-tagged attacker hits a Player whose type is not tagged, and the two draws come out as 0.15 and 0.25. Under the present code, 0.15 passes the 0.2 test, so one explosion of power 5.0F goes off at the player's position on the server. Then 0.25 passes the 0.3 test, and the three pasted blocks add three bolts at the player's block. Under the new code the Player branch calls the helper. The helper draws 0.15 and explodes, then draws 0.25 and runs its loop three times. The result is the same explosion and the same three bolts. The titan branch's tag check fails for this target in both versions, so nothing more happens.

Now take a hypothetical target whose type is both a player type and tagged, with draws of 0.5, 0.1, 0.3 and 0.9. Today the Player branch skips the explosion on 0.5, spawns three bolts on 0.1, and the titan branch does not explode on 0.3, because 0.3 <= 0.2 fails while 0.3 <= 0.3 would pass. I have to read these in order. The titan branch's first draw is 0.3 against 0.2, so there is no explosion. Its second draw, 0.9, gives no lightning. The new code calls the helper twice and consumes the draws in the same order with the same thresholds, so the same three bolts and nothing else result. The `<=` comparisons stay exactly as written, so a draw of exactly 0.2 still explodes and a draw of exactly 0.3 still strikes.

The edge cases carry over unchanged. A null attacker or null target still ends the method before any helper runs, because the outer null check stays around both branches. On a client-side `Level`, `m_5776_()` still blocks the explosion, and the lightning is still skipped whenever the world is not a `ServerLevel`. A `LevelAccessor` that is not a `Level` at all still gets neither effect. The explosion still passes null as its source entity, and that comment moves with the call.

Nothing outside the file has to change. `onEntityAttacked` and `execute` keep their names and signatures, and both new helpers are private, so anything that subscribes to or calls `execute` sees the same behaviour. No new imports are needed, because `ServerLevel`, `Level`, `LightningBolt`, `EntityType`, `Vec3`, `BlockPos`, `TagKey`, `Registries` and `ResourceLocation` are all already imported and still used. I also extend the header comment to say that both kinds of target share one strike routine, so a reader knows there is a single place to tune.

A test should replace the random source, or otherwise control the draws, and check three things. A Player target hit by a tagged attacker yields one explosion and three bolts when both draws pass. An untagged attacker yields nothing whatever the draws. A target that is both a player and tagged consumes four draws in explosion, lightning, explosion, lightning order. Boundary draws of exactly 0.2 and 0.3 should also be covered, to pin the inclusive comparisons.

@@ -4,7 +4,8 @@
  * entity's level, position and self, plus the entity taken from the damage source through m_7639_.
  * Nothing happens unless that attacker exists and is tagged. Then a Player target, and separately
  * a tagged target, each get two independent rolls: 20% for an explosion of power 5.0 with TNT
- * interaction, and 30% for three lightning bolts at the target's block.
+ * interaction, and 30% for three lightning bolts at the target's block. Both kinds of target go
+ * through the same strike routine, so the chances and effects are defined in one place.
  */
 package minecraft.thetitans.procedures;
 
@@ -35,79 +36,51 @@
       }
    }
 
+   private static boolean isTitan(Entity entity) {
+      // The tag key is rebuilt from the forge:titan location on every call, and membership is
+      // checked against the entity's type.
+      return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:titan")));
+   }
+
+   private static void strikeTarget(LevelAccessor world, double x, double y, double z) {
+      // Math.random() returns a value in [0, 1), so <= 0.2 passes about one call in five;
+      // the rolls are separate, so one hit can bring both an explosion and lightning.
+      if (Math.random() <= 0.2) {
+         if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+               // A null first argument credits no entity as the source of the explosion.
+               _level.m_254849_(null, x, y, z, 5.0F, Level.ExplosionInteraction.TNT);
+            }
+         }
+      }
+
+      if (Math.random() <= 0.3) {
+         if (world instanceof ServerLevel _serverLevel) {
+            // Each pass creates and adds its own bolt at the same block position, so a passing
+            // roll spawns three bolts.
+            for (int i = 0; i < 3; i++) {
+               LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+               _entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+               world.m_7967_(_entityToSpawn);
+            }
+         }
+      }
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       // A null attacker, meaning a damage source with no entity behind it, ends the method with no
       // effect.
       if (entity != null && sourceentity != null) {
-         // The tag key is rebuilt from the forge:titan location on every call, and membership is
-         // checked against the attacker's entity type.
-         if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:titan")))) {
+         // Membership is checked against the attacker's entity type.
+         if (isTitan(sourceentity)) {
             if (entity instanceof Player) {
-               // Math.random() returns a value in [0, 1), so <= 0.2 passes about one call in five;
-               // the rolls are separate, so one hit can bring both an explosion and lightning.
-               if (Math.random() <= 0.2) {
-                  if (world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
-                        // A null first argument credits no entity as the source of the explosion.
-                        _level.m_254849_(null, x, y, z, 5.0F, Level.ExplosionInteraction.TNT);
-                     }
-                  }
-               }
-
-               if (Math.random() <= 0.3) {
-                  if (world instanceof ServerLevel) {
-                     // Each of the three identical blocks creates and adds its own bolt at the
-                     // same block position, so a passing roll spawns three bolts; the cast relies
-                     // on the instanceof check just above it.
-                     LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel)world);
-                     _entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                     world.m_7967_(_entityToSpawn);
-                  }
-
-                  if (world instanceof ServerLevel) {
-                     LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel)world);
-                     _entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                     world.m_7967_(_entityToSpawn);
-                  }
-
-                  if (world instanceof ServerLevel) {
-                     LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel)world);
-                     _entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                     world.m_7967_(_entityToSpawn);
-                  }
-               }
+               strikeTarget(world, x, y, z);
             }
 
             // This check is separate from the Player branch, so a target that is both a Player and
             // tagged would get both sets of rolls.
-            if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:titan")))) {
-               if (Math.random() <= 0.2) {
-                  if (world instanceof Level _level) {
-                     if (!_level.m_5776_()) {
-                        _level.m_254849_(null, x, y, z, 5.0F, Level.ExplosionInteraction.TNT);
-                     }
-                  }
-               }
-
-               if (Math.random() <= 0.3) {
-                  if (world instanceof ServerLevel) {
-                     LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel)world);
-                     _entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                     world.m_7967_(_entityToSpawn);
-                  }
-
-                  if (world instanceof ServerLevel) {
-                     LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel)world);
-                     _entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                     world.m_7967_(_entityToSpawn);
-                  }
-
-                  if (world instanceof ServerLevel) {
-                     LightningBolt _entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel)world);
-                     _entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-                     world.m_7967_(_entityToSpawn);
-                  }
-               }
+            if (isTitan(entity)) {
+               strikeTarget(world, x, y, z);
             }
          }
       }
